Dragging vertically over the lesson catalog floods the outer screen with expand/collapse events. Every move event of a drag posts again, so one swipe can fire the same message dozens of times. Worse, a plain tap on a row with the slightest vertical jitter also posts one, so opening a lesson can toggle the outer view at the same moment. The catalog should report a vertical drag only once it clearly is a drag, and only once per direction within a gesture. That keeps the outer layout from flickering and leaves taps as taps.

The touch listener on the catalog ListView stores the ACTION_DOWN point in mPosX and mPosY. On every ACTION_MOVE it compares the current point with that down point. If the horizontal offset stays under 10 and the vertical offset is positive, it posts MessageEvent "4". If the vertical offset is negative, it posts "3". Nothing ties one move event to the next, and nothing requires the vertical offset to reach any minimum size.

That gives two faults. First, a drag delivers many ACTION_MOVE events, and each qualifying one posts again. The comment above the condition even admits that one drag can post many events. Whatever listens on EventBus gets the same expand or collapse request over and over during one swipe. Second, the test is simply greater than or less than zero. A finger that lands on a row and drifts one pixel before lifting counts as a drag. So a tap that starts MediaPlayActivity can also post "4" or "3" and move the outer view.

For the jitter I want the usual Android notion of "this is now a drag", which is the scaled touch slop from ViewConfiguration. I read it once in initView, right after the ListView is found, since context is already used there for inflating. A move then counts only when the absolute vertical offset from the down point exceeds mTouchSlop. I considered a literal pixel threshold in the style of the existing 10 for the horizontal check. But a fixed pixel count means very different physical distances across screen densities, and the slop is what the ListView itself uses to decide when to start scrolling. I leave the horizontal limit of 10 as it is, because changing it is not part of this problem.

For the repetition I keep a field, mPostedDirection, holding the message already posted during the current gesture, or null. A qualifying move posts only when its direction differs from that field, then records it. ACTION_DOWN clears the field, and so do ACTION_UP and ACTION_CANCEL, which become new cases. That way a gesture cancelled by the list's parent cannot leave stale state, even though the next ACTION_DOWN would clear it anyway. I chose per-direction memory over a single "already posted" boolean on purpose. A user who drags down and then back up within one gesture should still get "4" followed by "3", exactly as the two branches intend.

One consequence follows from comparing with the down point rather than the previous move. The direction only flips once the finger crosses back past the down point by more than the slop. Reversing while still below the start point keeps dy positive, so no "3" is posted. That matches what the present code would classify in that case, so I keep that meaning and only remove the duplicates.

Two examples. Down at (100,200), then moves to (105,300) and (105,400). Today both moves have dx 5 and positive dy, so "4" is posted twice, and more with more moves. With the change, dy 100 is well above the slop on common densities, so the first move posts "4" once and the second is suppressed because mPostedDirection is already "4". Now a tap: down at (100,200), move to (100,201), up. Today dy 1 and dx 0 post "4" as well as opening the player. With the change, dy 1 is below any touch slop, so nothing is posted and only the item click runs.

The listener still returns false, so the ListView keeps scrolling and delivering item clicks, and the click handler is untouched. The messages themselves, "4" for downward and "3" for upward, and the log lines stay as they are. Subscribers see the same values, just fewer of them. The fragment is constructed the same way from the lesson details screen, and no public name changes. The comment with the old trace becomes false and has to be rewritten to describe the slop and the once-per-direction rule. ViewConfiguration needs an import.

A test should pin down a handful of cases. A long downward drag of many moves posts exactly one "4". A drag down past the slop and then back above the down point posts "4" then "3". A move smaller than the slop posts nothing. A move with dx of 15 still posts nothing. A new gesture after ACTION_UP or ACTION_CANCEL can post the same direction again.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,11 +42,20 @@
      * mPosX/mPosY hold the ACTION_DOWN point; mCurrentPosX/mCurrentPosY hold the latest move.
      */
     private float mPosX, mPosY, mCurrentPosX, mCurrentPosY;
+    /**
+     * Message ("3" or "4") already posted during the current gesture, or null if none yet.
+     */
+    private String mPostedDirection;
+    /**
+     * Minimum vertical distance from the down point before a move counts as a drag.
+     */
+    private int mTouchSlop;
 
     @Override
     public View initView() {
         View view = View.inflate(context, R.layout.fragment_lesson_catelog, null);
         listView = (ListView) view.findViewById(R.id.lesson_catalog_list_view);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         lista = new ArrayList<>();
         lista.add("概述");
         lista.add("工业建筑分类");
@@ -79,26 +89,35 @@
                     case MotionEvent.ACTION_DOWN: {
                         mPosX = event.getX();
                         mPosY = event.getY();
-
+                        mPostedDirection = null;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
                         mCurrentPosX = event.getX();
                         mCurrentPosY = event.getY();
                         // A move counts only when the horizontal offset from the down point stays
-                        // under 10. Trace: down at (100,200), move to (105,230) gives dy 30, dx 5,
-                        // so "4" is posted; a move to (115,230) gives dx 15 and posts nothing.
-                        // Each qualifying move event posts again, so one drag can post many
-                        // events.
-                        if (mCurrentPosY - mPosY > 0
-                                && (Math.abs(mCurrentPosX - mPosX) < 10)) {
+                        // under 10 and the vertical offset exceeds the touch slop, so the jitter
+                        // of a row tap posts nothing. Each direction is posted once per gesture
+                        // and again only after the offset from the down point changes sign.
+                        // Trace: down at (100,200), moves to (105,300) and (105,400) post "4"
+                        // once; a move to (115,300) gives dx 15 and posts nothing.
+                        float dy = mCurrentPosY - mPosY;
+                        boolean vertical = Math.abs(mCurrentPosX - mPosX) < 10
+                                && Math.abs(dy) > mTouchSlop;
+                        if (vertical && dy > 0 && !"4".equals(mPostedDirection)) {
+                            mPostedDirection = "4";
                             Log.d("张三", "向下");
                             EventBus.getDefault().post(new MessageEvent("4"));
-                        } else if (mCurrentPosY - mPosY < 0
-                                && (Math.abs(mCurrentPosX - mPosX) < 10)) {
+                        } else if (vertical && dy < 0 && !"3".equals(mPostedDirection)) {
+                            mPostedDirection = "3";
                             Log.d("张三", "向上");
                             EventBus.getDefault().post(new MessageEvent("3"));
                         }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        mPostedDirection = null;
                         break;
                     }
                     default:
